On the protocol page a user who does not agree has no working way to say so: the back button that triggers declining is hidden, and tapping the "disagree" text does nothing of its own. Tapping that text should decline, with the existing message and the existing short delay before the program closes. Users also need to be able to change their mind during that delay: choosing agree, by text or button, must call off the closing. Repeated declines should not stack up, and rotating the screen meanwhile should neither lose the decline nor make it irrevocable.

The page already contains a complete path for refusing the protocol. The btn_left branch of onClick highlights NOText, shows a toast saying the program is about to exit, and starts a CountDownTimer that closes every activity. The trouble is how a user gets there: initUI sets btn_left to View.GONE, so the only view that leads to this branch cannot be tapped.

NOText is the natural control for it. It is looked up right after the back button is hidden, and the refusing branch already paints it as the chosen option. Yet onClick has conditions only for agree_btn, btn_left and turn_to_bottom_img. A tap on NOText passes through super.onClick and then matches none of them. The same holds for agreeText, which is painted as a choice but never acts as one.

I considered simply making btn_left visible again. That would undo a deliberate choice in initUI, and super.onClick runs first for every click, so the base handler probably has its own idea of what the left button does. Routing NOText into the refusing path leaves the top bar as it is and uses a view whose meaning fits. I keep btn_left in the condition, so that path still works should the button ever be shown.

Once refusing is reachable, a second weakness matters. The timer is created and started without being kept anywhere, so nothing can stop it. Take a refusal at 0 ms and a tap on agree_btn at 800 ms. With the present branches, agreement is recorded, login opens and this page finishes, but at about 1500 ms the timer still calls finishAllActivity. The user has agreed, and the program closes roughly 700 ms later anyway.

So I keep the running timer in a field, exitTimer, which is null whenever no exit is pending. CountDownTimer.start returns the timer itself, so the assignment can wrap the existing expression. A separate boolean would have to be kept in step with the timer; one nullable reference says both whether an exit is waiting and what to cancel. The timer clears the field in onFinish before closing anything.

With that in place the same example ends differently. At 0 ms exitTimer is set; at 800 ms the agree branch calls cancelExit, which cancels the timer and sets the field back to null; then setProtocolEnter, the move to LoginActivity and finish run as they do now. Nothing is left to fire at 1500 ms. If the user does nothing after refusing, onFinish still closes this page and then all activities after the same delay.

Tapping agreeText should take the refusal back without going further. I do not want it to record agreement or open login, because agree_btn is the control that does this and a tap on a label is a weaker signal. It therefore cancels any pending exit and moves the highlight to itself. When no exit is pending, cancelExit does nothing and only the colours change.

Repeated taps need thought too. The present branch starts a fresh timer and shows a fresh toast on each click, so two refusals 300 ms apart would leave two timers, and with a single field the first would become unreachable. I return early when exitTimer is already set. The second tap then keeps the original deadline: refusals at 0 ms and 300 ms still close at about 1500 ms, not 1800 ms, with one toast.

Rotation is the remaining gap. If the activity is recreated during the delay, the old instance's timer would keep running while the new instance holds a null exitTimer, so agreeing on the new screen could not stop it. Cancelling on destruction alone would fix that but would silently forget the refusal. I need both halves: the old instance cancels, and the new one picks the refusal up again.

For the second half, onSaveInstanceState stores whether an exit is pending, and onRestoreInstanceState refuses again if it was. The delay starts over at 1500 ms and the toast appears again, which is reasonable because the user faces a freshly drawn page. I use the restore callback rather than onCreate because it runs after onStart, by which time the views are in place; the base class probably calls initUI from its own onCreate, but I would rather not lean on that more tightly than necessary.

In onDestroy I cancel only when isFinishing is false. If the user refuses and then leaves the page with the system back key, there is no new instance to resume the exit, so the timer should complete and close the remaining activities. An unconditional cancel would turn that sequence into a refusal that is never carried out. After the normal onFinish path the field is already null, so destruction has nothing further to do.

The four colour calls appear twice in onClick with the two texts swapped, and the agreeText tap would need them a third time. I fold them into markChoice, which takes the chosen text and the other one: red on gray for the first, gray on white for the second. These are the same colours both branches set today. The comment in initUI about the visible ways to act also has to change, since refusing now goes through NOText.

Two things still have to be checked around this. NOText and agreeText are probably registered for clicks along with btn_left and turn_to_bottom_img, and the layout should show both texts, because the whole change depends on them being tappable. Elsewhere, BaseFragmentActivity names NewProtocolActivity.class in an array of activity classes; that reference is unaffected, as the class name and the way it is launched stay the same.

A test should pin down the sequences rather than the colours alone. Refusing through NOText and waiting past 1500 ms must close all activities; refusing and then tapping agreeText must leave the page open with no agreement recorded; refusing and then pressing agree_btn must leave login open after the delay. Refusing twice should show one toast and keep the first deadline. Recreating the activity midway should leave exactly one pending exit, and that exit must still be cancellable from the new instance.

@@ -31,11 +31,29 @@
 	private TextView NOText;
 	private ImageView turn_to_bottom_img;
 	private ScrollView protocol_scrollview;
+	private static final String KEY_EXIT_PENDING = "exit_pending";
+	// Set only while a declined protocol is waiting to close the program, otherwise null.
+	private CountDownTimer exitTimer;
 	 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_PENDING, exitTimer!=null);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The page was recreated during the exit delay, so the decline is taken up again.
+		if (savedInstanceState.getBoolean(KEY_EXIT_PENDING)) {
+			declineProtocol();
+		}
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -63,8 +81,8 @@
 			}
 		};
 		mWebView.setWebChromeClient(wvcc);
-		// The back button is hidden, which leaves the agree button and the bottom arrow as the
-		// visible ways to act.
+		// The back button is hidden. Declining goes through the disagree text, agreeing through
+		// the agree button.
 		btn_left.setVisibility(View.GONE);
 		agreeText = (TextView) findViewById(R.id.agreeText);
 		NOText = (TextView) findViewById(R.id.notext);
@@ -91,43 +109,71 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A recreated page restarts the exit itself. A page left for good lets it run out.
+		if (!isFinishing()) {
+			cancelExit();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// The base handler runs first for every click, before the branches below.
 		super.onClick(v);
 		if (v==agree_btn) {
-			agreeText.setTextColor(Color.RED);
-			agreeText.setBackgroundColor((Color.GRAY));
-			NOText.setTextColor(Color.GRAY);
-			NOText.setBackgroundColor(Color.WHITE);
+			cancelExit();
+			markChoice(agreeText, NOText);
 			// Agreement is recorded before opening login. The finish call keeps back navigation
 			// from returning here.
 			preferences.setProtocolEnter();
 			startToNextActivity(LoginActivity.class);
 			finish();
-		}else if (v==btn_left) {//取消
-			NOText.setTextColor(Color.RED);
-			NOText.setBackgroundColor(Color.GRAY);
-			agreeText.setTextColor(Color.GRAY);
-			agreeText.setBackgroundColor(Color.WHITE);
-			toastPlay("由于您不同意协议，程序即将退出", this);
-			// Gives a 1500 ms delay so the toast can show before every activity is closed. onTick
-			// does nothing, so the 500 ms interval has no effect.
-			new CountDownTimer(1500, 500){
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					
-				}
-			
-				@Override
-				public void onFinish() {
-					finish();
-					AppManager.getAppManager().finishAllActivity();
-				}
-			}.start();
+		}else if (v==btn_left||v==NOText) {//取消
+			declineProtocol();
+		}else if (v==agreeText) {
+			// Only takes a decline back. Agreement itself is recorded by the agree button.
+			cancelExit();
+			markChoice(agreeText, NOText);
 		}else if (v==turn_to_bottom_img) {
 			protocol_scrollview.fullScroll(ScrollView.FOCUS_DOWN);
 		}
+	}
+	
+	private void declineProtocol(){
+		markChoice(NOText, agreeText);
+		if (exitTimer!=null) {
+			return;
+		}
+		toastPlay("由于您不同意协议，程序即将退出", this);
+		// Gives a 1500 ms delay so the toast can show, and the user can still agree, before every
+		// activity is closed. onTick does nothing, so the 500 ms interval has no effect.
+		exitTimer = new CountDownTimer(1500, 500){
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+			
+			@Override
+			public void onFinish() {
+				exitTimer = null;
+				finish();
+				AppManager.getAppManager().finishAllActivity();
+			}
+		}.start();
+	}
+	
+	private void cancelExit(){
+		if (exitTimer!=null) {
+			exitTimer.cancel();
+			exitTimer = null;
+		}
+	}
+	
+	private void markChoice(TextView chosen, TextView other){
+		chosen.setTextColor(Color.RED);
+		chosen.setBackgroundColor(Color.GRAY);
+		other.setTextColor(Color.GRAY);
+		other.setBackgroundColor(Color.WHITE);
 	}
 	
 	private void startLocationService(){
